When a Kakao Talk invite or present fails to send, the adapter handles it with two copies of the same block. Each copy is a four-way branch on the result code where every branch writes the identical warning, followed by the same invite-failed toast. The branching suggests codes are treated differently when they are not. The copies can also drift apart if one send path is later changed and the other is forgotten. Both send paths should share a single failure handling, and what users see and what the log records must stay exactly as it is.

Today `invite` and `present` each pass `sendNewInviteMessage` an anonymous `KGResultCallback<Boolean>`. When `pKGResult.isSuccess()` is false, each callback runs an if/else-if chain that compares `pKGResult.getCode()` with 7101, 7002 and 7001, with a final else. All four arms make the same call, `Logger.w("sendNewInviteMessage :: Other errors: " + pKGResult.getCode())`. After the chain, each callback builds a toast from `lk_kakao_invite_failed` with `Toast.LENGTH_SHORT`. The invite copy carries a comment saying every code is logged the same way. The present copy carries one saying presents reuse the invite-failed string. Apart from those comments, the two blocks are the same text.

There are two problems. The chain reads as if the three listed codes get special handling, yet it does nothing a single log call would not do. And the whole failure path lives in two places, so a future change to the message or the toast would have to be made twice. The two callbacks differ only on success: which key goes into `mYetOprations`, and which `FriendType` is passed to `postFriendsInfo`. Failure handling is fully shared.

I want a private method on the adapter that takes the failed `KGResult<Boolean>`, logs the warning once and shows the toast. Both callbacks then call it from their else branch. The callbacks are anonymous inner classes, so they can call a private method of the enclosing adapter directly, just as they already call `getResId` and read `mContext`. The helper's doc comment takes over what the two removed comments said: every code is logged alike, and presents reuse the invite-failed string.

I also considered a larger step: one callback factory that takes the type and the key to record, so `invite` and `present` would share the entire callback. That would also fold the success branch together. But the success branches differ in exactly the things that matter (UUID versus player id, `INVITEBLE` versus `REGISTERED`). A factory would need those passed in and would push the key choice away from the code that knows it. Extracting only the failure path removes the real duplication and keeps the success logic readable where it sits. I am also leaving the dead-looking code checks out of the helper. Keeping an if/else-if with identical arms would only carry the same misleading impression into one place.

Behaviour must stay the same. The log tag, the text "sendNewInviteMessage :: Other errors: " and the appended code are unchanged. The toast still uses `lk_kakao_invite_failed` resolved through `getResId` with type "string", and still uses `LENGTH_SHORT`. The order is still log first, then toast. The one small difference is that `getCode()` is now called once instead of up to four times. That matters only if `getCode` had side effects, which an accessor on a result object probably does not. The success branches, the `mYetOprations` updates and the `postFriendsInfo` calls are untouched. Nothing public changes, so the dialog that builds these adapters and checks `getAdapterType` is unaffected.

Two examples. An invite that fails with code 7002 today takes the second arm, logs "sendNewInviteMessage :: Other errors: 7002" and shows the invite-failed toast. Under the new code it goes straight to the helper, logs the same line and shows the same toast. A present failing with some other code, say 7300, today falls to the final else and logs "sendNewInviteMessage :: Other errors: 7300", then shows the invite-failed toast. Afterwards it produces exactly the same log line and toast through the helper.

Nothing else needs to change. The button was already disabled in the click listener right after the send was started, and on failure no key is recorded. The existing comment about the button re-enabling on the next bind therefore stays true. The toast still runs on whatever thread the SDK delivers the callback on, as it does now.

A test would stub `sendNewInviteMessage` to return failures with codes 7101, 7001 and an arbitrary other value, for both an `INVITEBLE` and a `REGISTERED` adapter. It would assert that each case produces one warning with the code appended and one `lk_kakao_invite_failed` toast. It would also assert that `mYetOprations` is left unchanged and `postFriendsInfo` is never reached.

@@ -282,27 +282,7 @@
 									friendInfo);
 							Logger.w("sendSingleInviteMessage :: isSuccess: ");
 						} else {
-							// Every failure code is logged the same way, and every failure then
-							// shows the invite-failed toast.
-							if (pKGResult.getCode() == 7101) {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							} else if (pKGResult.getCode() == 7002) {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							} else if (pKGResult.getCode() == 7001) {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							} else {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							}
-
-							Toast.makeText(
-									mContext,
-									getResId(mContext,
-											"lk_kakao_invite_failed", "string"),
-									Toast.LENGTH_SHORT).show();
+							onSendMessageFailed(pKGResult);
 						}
 					}
 				});
@@ -331,29 +311,23 @@
 									friendInfo);
 							Logger.w("sendSingleInviteMessage :: isSuccess: ");
 						} else {
-							if (pKGResult.getCode() == 7101) {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							} else if (pKGResult.getCode() == 7002) {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							} else if (pKGResult.getCode() == 7001) {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							} else {
-								Logger.w("sendNewInviteMessage :: Other errors: "
-										+ pKGResult.getCode());
-							}
-
-							// Present failures reuse the invite-failed string.
-							Toast.makeText(
-									mContext,
-									getResId(mContext,
-											"lk_kakao_invite_failed", "string"),
-									Toast.LENGTH_SHORT).show();
+							onSendMessageFailed(pKGResult);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shared failure path for invite and present sends: every result code is logged the same way
+	 * and then the invite-failed toast is shown, which present failures reuse as well.
+	 */
+	private void onSendMessageFailed(KGResult<Boolean> pKGResult) {
+		Logger.w("sendNewInviteMessage :: Other errors: "
+				+ pKGResult.getCode());
+		Toast.makeText(
+				mContext,
+				getResId(mContext, "lk_kakao_invite_failed", "string"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
